The saving plan profits screen can only show every profit entry from the configuration, each with its minimum balance already turned into display text. A customer who knows how much they will keep in the plan has to compare that amount against every label by hand. Let the screen ask the view model to show only the entries that a given balance qualifies for, and to go back to the full list. Entries whose minimum cannot be read as a number should stay in the list. The list shown on opening must not change, and narrowing must not reset the state's read() flag.

Today the profits list is built exactly once, inside the init block. The loop walks item.profits, copies each entry with its third field replaced by a label starting "Minimum Balance: Rs. ", and writes one SecurePreferencesSecureEditor into stateHolder. Nothing in that path takes an amount, so whoever observes stateLiveData gets all entries or, when the configuration is missing, nothing at all.

The awkward part is that the numeric minimum is gone by the time the list is published. The copy puts the label where the minimum balance was, so a screen that wants to narrow the list would have to strip the prefix and undo the currency formatting. That is fragile, because any change to the wording or to the formatter would break it. The view model still has the plain amounts at hand when it builds the labels, so the narrowing belongs here.

The first thing I need is therefore to keep the entries as they arrive. I hold them in a nullable private field, where null means that no profits were loaded. That distinction matters, because the comment on the init block promises that stateLiveData.value stays null when the response, its data, the item or its profits is null. Asking for a balance in that situation must not suddenly publish an empty list, so the new function returns early on null. An empty but present list still publishes an empty state, as it does now.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a field declared lower down with a null initialiser would wipe whatever the init block had just stored. Putting it beside stateLiveData avoids that and keeps it close to the state it feeds. I store list2.toList() rather than the list itself, since the configuration response is app-wide and I do not want a later change to that shared list to alter what this screen narrows.

For the shape of the feature, I prefer one public function taking a nullable BigDecimal over a second LiveData of narrowed entries. Observers already render whatever arrives through stateLiveData, and a second stream would oblige the screen to decide which of the two is current. Null means no limit, which gives a natural way back to the full list. The init block can then call the same function with null, so the label building lives in one place instead of being repeated for the narrowed case.

I considered filtering the published list in place, but that only works in one direction: once an entry is dropped, raising the balance could not bring it back. Starting from the stored entries on every call makes the result depend only on the latest balance, not on the order in which amounts are tried.

Take three entries with minimum balances of 1000, 50000 and 100000. Under the present lines the published list always has three labelled entries, whatever the customer intends to deposit. With the new function, opening the screen passes null and gives the same three in the same order. A balance of 50000 gives the first two, since the comparison is at most and not strictly below. A balance of 500 gives an empty list, which is a truthful answer the screen can phrase as it likes, and null afterwards gives all three again.

BigDecimal suits the comparison better than a floating type because these are money amounts and the boundary case counts. Its compareTo ignores scale, so a minimum of 1000.00 is met by a balance of 1000. The minimum is probably plain digits in the configuration, but I drop commas and surrounding spaces before parsing, so 50,000 is read as 50000 too. When parsing still fails I keep the entry: hiding an offer because its amount is badly written would be a silent loss, whereas showing it leaves the customer able to judge. That also means a malformed entry appears under every balance, which I accept.

The state carries more than the list. The header comment says that refreshState passes the held state and the negation of its read() value to SecurePreferencesSecureEditor.read, so there is a flag that the user can flip. Writing a freshly constructed state on each narrowing would drop that flag back to whatever the constructor gives. I therefore build the new state and, if one is already held, pass it through the same read call with the current flag. On the first publication nothing is held, so the plain constructed state is written, exactly as the init block does now.

The two features should combine the other way as well. Since refreshState works from the held state, flipping the flag after narrowing probably keeps the narrowed list, as the copy starts from that state. One thing still has to be checked: whether stateHolder.write takes effect immediately. If it defers, two calls made back to back could see a slightly older flag, though the list itself would still be right because it never comes from the held state.

The work per call is a single pass over a short list, so calling it as the customer types an amount is fine. The array stays pre-sized to the loaded list, which is now an upper bound and not the exact count, and the comment there has to say so. There is still one write after the list is complete, so observers never see a half-built one. The header comment also needs a sentence, because publishing no longer happens only at creation.

A test should pin the unchanged opening list first, labels and order included. Then it should cover a balance just below, equal to and above one minimum, a return to null after narrowing, an entry with unreadable text surviving, and a missing configuration leaving the value null after a balance is passed. The last case worth fixing in place is the flag: flip it, narrow the list, and check that read() still gives the flipped value.

@@ -1,6 +1,7 @@
 /*
  * Builds a profits list from the app-wide configuration response when the view model is created
- * and publishes it through a LiveData holder. Each entry's third field is replaced with a "Minimum
+ * and publishes it through a LiveData holder. showProfitsForBalance publishes the list again,
+ * narrowed to the entries a balance qualifies for. Each entry's third field is replaced with a "Minimum
  * Balance: Rs. " label holding the formatted amount. refreshState passes the held state and the
  * negation of its read() value to SecurePreferencesSecureEditor.read and forwards the result to
  * IconCompatParcelizer. restoreArguments must run before launchFlow, which reads the stored
@@ -25,6 +26,7 @@
 import com.ibm.jazzcashconsumer.model.response.home.configurations.getValue
 import com.ibm.jazzcashconsumer.view.halalsavingplan.goalcreation.SavingPlanArguments
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,13 @@
     val stateLiveData: LiveData<SecurePreferencesSecureEditor> = stateHolder
 
     /**
+     * Entries as they came with the configuration, before the label replaces the minimum balance.
+     * Null until profits were loaded. Declared above the init block, which fills it; further down
+     * its initialiser would run later and clear it again.
+     */
+    private var loadedProfits: List<SavingPlanProfits>? = null
+
+    /**
      * Capacity 0 makes this a rendezvous channel, so send suspends until a collector takes the
      * event. receiveAsFlow hands each event to a single collector.
      */
@@ -54,7 +63,7 @@
 
     /**
      * If the response, its data, the keyed item or its profits is null, nothing is written and
-     * stateLiveData.value stays null.
+     * stateLiveData.value stays null, also after a call to showProfitsForBalance.
      */
     init {
         val response = JazzCashApplication.configurationQueryResponse
@@ -74,20 +83,10 @@
                 if (item != null) {
                     val list2 = item.profits
                     if (list2 != null) {
-                        // Pre-sized to the source list so the loop adds without regrowing.
-                        val profits = ArrayList<SavingPlanProfits>(list2.size)
-                        for (data in list2) {
-                            // Positional copy keeps the first two components as they are and
-                            // replaces only the third with the label built from minimumBalance.
-                            profits.add(data.copy(
-                                data.component1(),
-                                data.component2(),
-                                "Minimum Balance: Rs. " + CurrencyFormatter.write(InsuranceMyClaimsFragment.addOnTrimMemoryListener(data.minimumBalance), true)
-                            ))
-                        }
-                        // One write after the whole list is built, so observers see the complete
-                        // list at once.
-                        stateHolder.write(SecurePreferencesSecureEditor(profits))
+                        // Own copy of the list, as the configuration response is shared app-wide.
+                        loadedProfits = list2.toList()
+                        // No balance is known yet, so every entry is published.
+                        showProfitsForBalance(null)
                     }
                 }
             }
@@ -110,6 +109,49 @@
             null
         }
         stateLiveData.IconCompatParcelizer(copy)
+    }
+
+    /**
+     * Publishes the entries whose minimum balance is at most the given balance, or every entry
+     * when it is null. Always starts from the loaded entries, so a higher balance brings back
+     * what a lower one left out. Publishes nothing if no profits were loaded.
+     */
+    fun showProfitsForBalance(balance: BigDecimal?) {
+        val loaded = loadedProfits ?: return
+        // Pre-sized to the loaded list, the most the loop can add, so it never regrows.
+        val profits = ArrayList<SavingPlanProfits>(loaded.size)
+        for (data in loaded) {
+            if (balance != null && !qualifies(data, balance)) {
+                continue
+            }
+            // Positional copy keeps the first two components as they are and replaces only the
+            // third with the label built from minimumBalance.
+            profits.add(data.copy(
+                data.component1(),
+                data.component2(),
+                "Minimum Balance: Rs. " + CurrencyFormatter.write(InsuranceMyClaimsFragment.addOnTrimMemoryListener(data.minimumBalance), true)
+            ))
+        }
+        val updated = SecurePreferencesSecureEditor(profits)
+        val current = stateHolder.value
+        // One write after the whole list is built, so observers see the complete list at once. A
+        // state already held hands its read() flag on to the new one.
+        stateHolder.write(
+            if (current != null) {
+                SecurePreferencesSecureEditor.read(updated, current.read())
+            } else {
+                updated
+            }
+        )
+    }
+
+    /**
+     * An entry whose minimum balance is not a number qualifies for every balance, so it is never
+     * hidden because of a badly written amount.
+     */
+    private fun qualifies(data: SavingPlanProfits, balance: BigDecimal): Boolean {
+        val minimum = data.minimumBalance.toString().replace(",", "").trim().toBigDecimalOrNull()
+        return minimum == null || minimum <= balance
     }
 
     fun launchFlow() {
